Recording that has been switched on is silently lost if the heart rate device drops out before its first reading is stored. After it reconnects, the session falls back to not recording. Once activated, recording should survive a dropout until the session stops, so no workout data goes missing.

Activating recording puts `ACTIVE_RECORDING` in `bluetoothSessionState` and sets `isRecording` on the connected controller. When a reading arrives, the listener decides whether it is recording from two facts: `deviceIsRecording`, which is true only while the state is exactly `ACTIVE_RECORDING`, and `hasStartedRecording`, which needs at least one entry in `recordedHeartRate`. The state also carries connection progress, so a dropout overwrites it with something like `RECONNECTING`. If nothing is stored by then, both facts are false and the request to record is forgotten. The second check only covers sessions that already hold a reading.

Take a user who activates recording and whose strap drops out before any reading is stored. The state is `RECONNECTING`, the list is empty, and a reading of 72 arrives. Under the present lines `deviceIsRecording` and `hasStartedRecording` are both false, so the 72 is treated as a reading from before recording and is probably displayed without being kept. With the activation remembered, `deviceIsRecording` is true for the same input, so the 72 takes the recording path. If recording is never activated, the same 72 still gives false for both.

I keep the activation in its own field, since connection changes cannot overwrite it there. Holding the state at `ACTIVE_RECORDING` during a dropout would hide the reconnect from collectors of `sessionState`. Reading `isRecording` back from the controllers would depend on how they treat a reconnect, which I would have to check. The existing state comparison stays as an alternative, so a state that already says recording still counts.

The command and the readings probably run on different threads, so the field is volatile. Stopping has to clear it, and before the state is reset; otherwise a late reading could be recorded into the fresh state. A test should activate recording, move the state to `RECONNECTING` with an empty list, deliver 72 and expect one recorded entry. A second should do the same without activation and expect none.

@@ -124,6 +124,12 @@
      */
     private var stopped = false
     /**
+     * True from the moment recording is activated until the session stops. The bluetooth state
+     * can't tell this on its own, because a dropout overwrites ACTIVE_RECORDING.
+     */
+    @Volatile
+    private var recordingActivated = false
+    /**
      * Rebuilt on every club share start, together with the lifecycle, connection and observer job
      * below.
      */
@@ -314,6 +320,7 @@
             // changes.
             ACTION_COMMAND_ACTIVATE_RECORDING -> {
                 if (sessionState.value.bluetoothSessionState in listOf(HeartRateSessionState.BluetoothSessionState.ACTIVATING, HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD)) {
+                    recordingActivated = true
                     sessionState.value = sessionState.value.copy(bluetoothSessionState = HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING)
                     if (zallaFenHeartRateInteractor.pulseDevice.isConnected()) {
                         zallaFenHeartRateInteractor.pulseHeartRateController.isRecording = true
@@ -493,9 +500,11 @@
                     return
                 }
 
-                // Once any reading is recorded, recording continues even after a state change such
-                // as RECONNECTING, and the state returns to ACTIVE_RECORDING.
-                val deviceIsRecording = sessionState.value.bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING
+                // Once recording is activated or any reading is recorded, recording continues even
+                // after a state change such as RECONNECTING, and the state returns to
+                // ACTIVE_RECORDING with the next reading above zero.
+                val deviceIsRecording = recordingActivated ||
+                    sessionState.value.bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING
                 val hasStartedRecording = sessionState.value.recordedHeartRate.isNotEmpty()
                 log("sendHeartRate: $heartRate")
                 // Every reading is sent, zero included and regardless of recording state, but only
@@ -615,6 +624,8 @@
             zallaFenHeartRateInteractor.stopMeasuringHeartRateBondedDevice()
             sessionJob?.cancel()
             sessionJob = null
+            // Cleared before the state, so a late reading is not recorded into the reset state.
+            recordingActivated = false
             // Resetting to defaults also clears the recorded readings and the websocket state seen
             // by collectors.
             sessionState.value = HeartRateSessionState()
